Each screen that shows a business profile card fills its views by hand. It sets the name and number, wraps email and website in underline markup, runs that through an HTML parser, and flips the profile and channel-card visibility itself. The binding base class offers only raw view references, so that logic is copied from screen to screen. Markup parsing can also drop or distort values that contain characters like '<'. The card should be able to take its contact details and channel-card visibility directly, underlining email and website while showing every value exactly as given.

Today the class is a plain holder. It takes ten references from a subclass, stores them in public final fields and offers nothing else. Every screen that uses a business profile card therefore decides by itself how the card is filled. At least two view holders write the business name and number, build "<u>…</u>" strings for email and website, and pass them through their own HTML extension. One is named formatHtml and the other fromHtml. Both then call show() on profileView, and one also toggles the root of the nested itemCardChannel binding. The card's own presentation rules live in its callers rather than in the binding that represents the card.

That duplication has a concrete cost beyond repetition. Building markup by string concatenation means a value is parsed as HTML and not shown as text. A website or email that contains '<' or '&' may be read as a tag or an entity. For a value like "shop<promo>" the "<promo>" part is probably taken for an unknown tag and disappears, so the card shows "shop". The underline is the only formatting wanted, so HTML is the wrong tool.

I want the binding to carry that behaviour. One public method takes the business name, number, email and website as CharSequence values. It sets them on businessNameView, numberView, emailView and websiteView and makes profileView visible. Email and website get an UnderlineSpan that covers the whole text, inside a SpannableString. The characters go in untouched, so "shop<promo>" shows as "shop<promo>", underlined. A second method shows or hides the nested channel card. It does this through itemCardChannel.getRoot(), which ViewDataBinding provides, so it needs nothing from FiveImageBaseBinding beyond what callers already use.

I considered putting this in the concrete BusinessProfileDetailBinding instead. But both view holders are typed against this abstract class, so a helper in the subclass would be out of their reach without a cast. I also considered keeping HTML and escaping the values first. That keeps the parser in the path for no benefit and depends on the android.text.Html overloads, which differ by API level. A span has neither problem.

Then the edge cases. One caller already maps a missing email or website to an empty string through orEmpty(). The underline helper therefore turns null or empty input into "" with no span, which matches what "<u></u>" renders to today, an empty line. setSpan needs a non-empty range anyway. Name and number go straight to setText, and a TextView already shows null as empty. For hiding the channel card I use View.GONE, which is probably what the callers' hide() extension does. That still has to be checked before the view holders move over. The text views are typed as CustomTextView and AutoFitTextView. Callers assign their text property from Kotlin, so they expose setText and probably extend TextView, which is all the method relies on.

Nothing existing changes. The fields, their order and the constructor signature stay as they are, so subclasses passing casts by position and callers reading the fields directly are unaffected. The new methods are additions, and the view holders can adopt them one at a time. The class comment and the comment on itemCardChannel have to mention the new behaviour, since neither describes it.

Take email "info@example.com" and website null. Under the present code of the caller that uses orEmpty() the email becomes "<u>info@example.com</u>" after parsing, underlined, and the website becomes "<u></u>", shown empty. Under the new method the email is the same characters with one UnderlineSpan from 0 to 16, and the website is "", with the same visible result. Now take website "a&lt;b". The parser turns it into "a<b", while the new method shows "a&lt;b" exactly as given.

A test should pin down four things. Both contact fields carry exactly one UnderlineSpan over their full length. Text with '<' and '&' comes through unchanged. Null email or website yields an empty, span-free text. profileView ends up VISIBLE after binding. For the channel card, a test should check that passing false leaves itemCardChannel's root GONE and passing true makes it VISIBLE again.

@@ -2,10 +2,14 @@
  * Keeps final references to the views of a business profile card, plus the binding of a nested
  * channel-card layout, so callers reach them directly. A subclass locates each view and the nested
  * binding and passes all ten to the constructor, which sets up ViewDataBinding first and then
- * stores them.
+ * stores them. The card can also fill its own contact texts, with email and website underlined
+ * as plain spans, and show or hide the nested channel card, so callers need not repeat that.
  */
 package app.databinding2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +29,7 @@
     /**
      * This is not a view but the binding of an included layout. BusinessProfileDetailBinding
      * registers it as a contained binding and forwards invalidation, lifecycle changes and rebinds
-     * to it.
+     * to it. Its root can be shown or hidden as a whole through setChannelCardVisible.
      */
     public final FiveImageBaseBinding itemCardChannel;
 
@@ -64,4 +68,34 @@
         this.profileCard = profileCard;
         this.websiteView = websiteView;
     }
+
+    /**
+     * Fills the card's text views and shows the profile section. Email and website are shown
+     * underlined; a null or empty value is shown as an empty line. Values are set as plain
+     * characters, so text containing markup characters such as '<' or '&' appears as given.
+     */
+    public void bindContactDetails(CharSequence businessName, CharSequence number
+        , CharSequence email, CharSequence website) {
+        businessNameView.setText(businessName);
+        numberView.setText(number);
+        emailView.setText(underlined(email));
+        websiteView.setText(underlined(website));
+        profileView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the nested channel card as a whole; its own views keep their state.
+     */
+    public void setChannelCardVisible(boolean visible) {
+        itemCardChannel.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence underlined(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
